Building the dominator tree can take quadratic time on ordinary heap shapes. When the nodes of a long linked list all refer to one shared object, working out that object's dominator walks the list again for nearly every node, so a list of a million entries can stall the analysis of a dump. Construction time should stay close to proportional to the number of objects and references, whatever the graph looks like, and very deep chains must not overflow the stack. Dominators, child order and retained sizes must come out exactly as today. Somewhat more working memory during construction is acceptable.

The present construction numbers the objects in depth-first postorder and then repeats a sweep over them in reverse of that order until nothing changes. In each sweep an object's dominator is the meeting point of all its predecessors, folded together two at a time by `intersect`. That method climbs from each side through `idom`, one step at a time, until both sides stand on the same object. The result is right, but the cost of one call is the distance climbed, and nothing bounds that distance except the depth of the dominator tree.

In many graphs the dominator tree is shallow and the climb is a few steps. Heaps are different, because a singly linked list is a chain of dominators as long as the list. Any object that many list nodes refer to makes `intersect` start from deep in that chain again and again.

Take four list nodes A, B, C, D, where A is a GC root, each refers to the next, and all four refer to a shared object S. In the sweep the chain settles first: A under the virtual root, B under A, C under B, D under C. If the predecessors of S come up in the order A, B, C, D, `newIdom` starts as A. Folding in B climbs one step, C climbs two, D climbs three. That is six steps to learn that A dominates S, and because `changed` was set, a second sweep does all six again.

For n nodes the sum is n(n-1)/2 per sweep. With a million nodes that is about 5 * 10^11 steps each time, with cache misses on most of them. A list of entries that all hold the same value is nothing exotic, so I treat this as a weakness of the method and not as a corner case.

I could try to patch the climb, for instance by folding the predecessors in a better order. That helps this one shape but not two lists sharing objects crosswise, and it leaves the number of sweeps open. Shortcuts inside `idom` are also awkward, since the values are still provisional while the sweeps run. I prefer to replace the method with one that has a proper bound: semidominators computed over the depth-first tree, with path compression on the links. That costs O(m log n) for n objects and m references in the worst case, and there are no repeated sweeps.

The new method wants preorder numbers, so the traversal records a number when an object is first met and no longer when it is left. The virtual root keeps number 0 and the objects run from 1 to `count`. A nonzero `number` then doubles as the visited mark, and the separate boolean array goes. The traversal also has to record `parent`, the number of the object from which each one was first met; for objects that start a new traversal, it stays 0, which is the virtual root.

The main loop goes through the numbers from high to low. For each object, the semidominator is the smallest one found through its predecessors. A predecessor with a lower number is not linked yet and simply stands for itself, while one with a higher number is already linked and `evaluate` returns the best candidate on the path above it. The object then waits in the bucket of its semidominator until the path down to it is linked, at which point its dominator is either known or known to equal that of another object.

That second case is why there is a last pass in ascending order. Suppose object 0 is the only root and refers to 1 and 2, object 1 refers to 2 and 3, and object 2 refers to 3, visited in that order, so their numbers are 1 to 4. Object 3 has semidominator number 2, which is object 1, but object 2 can be reached around it. `evaluate` finds number 3, whose semidominator is 1, so `dom[4]` first holds 3; the last pass replaces it with `dom[3]`, which is 1. Object 3 ends up under object 0, just as the present code has it when it intersects 1 and 2.

On the list example, S has number 5 and its four predecessors are all unlinked when it is handled, so its semidominator is found as number 1 with four constant-time lookups. Later, when B is linked below A, one call to `evaluate` walks up from S past D and C, and compresses those links so they point straight at A. `dom[5]` is 1, which is A. The path is walked once and not once per node.

`evaluate` must not recurse. The natural way to write compression is recursive, and on exactly the lists this is meant to help, it would go as deep as the list and overflow the thread stack. So it collects the path in an array and then unwinds from the top down. The traversal's `stack` is finished with by then and is large enough, because the path never contains the object directly below the forest root, so I pass that in and allocate nothing more.

The link array needs -1 for "not linked" and cannot use 0. An object hanging from the virtual root has ancestor 0 once linked, and a later `evaluate` from another root's part of the graph must still take that object into account. Treating it as unlinked would drop the candidate whose semidominator is the virtual root, and would place shared objects too low in the tree. The buckets are different: the virtual root never waits in one, so 0 can end those lists.

The retained sizes rely on every object being added to its dominator only after its own sum is complete. Postorder gave that going upwards. In preorder a dominator always has a smaller number than what it dominates, so the same accumulation runs from `count` down to 1. I convert the finished dominators back to object indexes in `idom`, with `count` still meaning the virtual root, so that the accumulation keeps testing against `root` as it does now.

The price is memory. The new arrays `parent`, `semi`, `label`, `ancestor`, `bucket`, `nextInBucket` and `dom` come to 28 bytes per object, less one for the dropped boolean, all of it local to the constructor. I accept that for a firm time bound. The constructor's parameters stay as they are, so the heap reader, which passes its object count, reference arrays, root indexes and both size arrays, needs no change. Since immediate dominators are unique for a given graph, the results have to be identical.

A test should pin both examples: S under A, and object 3 under object 0 in the second graph. It should also cover an object shared by two separate GC roots, which belongs at the top level with -1, since that is where the -1 marker matters. A comparison on small random graphs against a naive check, which removes one object and sees what becomes unreachable, would catch most mistakes in the linking. Last, a list of some hundred thousand nodes sharing one object should finish promptly and without a stack overflow.

@@ -5,8 +5,9 @@
 
 /**
  * Dominator tree of the object graph, over object indexes. A virtual root (-1) holds the GC roots;
- * objects not reachable from them hang from it too. Built with the iterative algorithm of Cooper,
- * Harvey and Kennedy; the same pass fills the retained sizes.
+ * objects not reachable from them hang from it too. Built from semidominators over a depth-first
+ * tree with path compression, so long chains of objects do not make it quadratic; the retained
+ * sizes are filled along the way.
  */
 public class DominatorTree {
     private final int[] dominators;
@@ -19,10 +20,11 @@
      */
     public DominatorTree(int count, int[] start, int[] targets, int[] roots, long[] sizes, long[] retainedSizes) {
         int root = count;
-        // depth-first postorder from the virtual root; unreached objects become extra root edges
-        int[] postorder = new int[count + 1];
+        // depth-first preorder from the virtual root; unreached objects become extra root edges
+        int[] number = new int[count + 1];
         int[] order = new int[count + 1];
-        boolean[] visited = new boolean[count + 1];
+        // the parent in the depth-first tree, both sides as preorder numbers
+        int[] parent = new int[count + 1];
         boolean[] rootEdge = new boolean[count];
         int[] stack = new int[count];
         int[] position = new int[count];
@@ -31,11 +33,12 @@
             int first = c < roots.length ? roots[c] : c - roots.length;
             // a GC root hangs from the virtual root even when an earlier root reaches it
             rootEdge[first] |= c < roots.length;
-            if (visited[first]) {
+            if (number[first] != 0) {
                 continue;
             }
             rootEdge[first] = true;
-            visited[first] = true;
+            number[first] = ++numbered;
+            order[numbered] = first;
             int depth = 0;
             stack[0] = first;
             position[0] = start[first];
@@ -43,20 +46,20 @@
                 int node = stack[depth];
                 if (position[depth] < start[node + 1]) {
                     int next = targets[position[depth]++];
-                    if (!visited[next]) {
-                        visited[next] = true;
+                    if (number[next] == 0) {
+                        number[next] = ++numbered;
+                        order[numbered] = next;
+                        parent[numbered] = number[node];
                         stack[++depth] = next;
                         position[depth] = start[next];
                     }
                 } else {
-                    postorder[node] = numbered;
-                    order[numbered++] = node;
                     depth--;
                 }
             }
         }
-        postorder[root] = numbered;
-        order[numbered] = root;
+        // the virtual root keeps number 0, the objects have 1 to count
+        order[0] = root;
 
         // predecessors
         int[] predStart = new int[count + 1];
@@ -82,34 +85,49 @@
             }
         }
 
-        int[] idom = new int[count + 1];
-        Arrays.fill(idom, -1);
-        idom[root] = root;
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (int k = numbered - 1; k >= 0; k--) {
-                int node = order[k];
-                int newIdom = -1;
-                for (int p = predStart[node]; p < predStart[node + 1]; p++) {
-                    int pred = preds[p];
-                    if (idom[pred] != -1) {
-                        newIdom = newIdom == -1 ? pred : intersect(pred, newIdom, idom, postorder);
-                    }
-                }
-                if (idom[node] != newIdom) {
-                    idom[node] = newIdom;
-                    changed = true;
-                }
+        // semidominators in reverse preorder; these arrays are indexed by preorder number and hold them
+        int[] semi = new int[count + 1];
+        int[] label = new int[count + 1];
+        int[] ancestor = new int[count + 1];
+        int[] bucket = new int[count + 1];
+        int[] nextInBucket = new int[count + 1];
+        int[] dom = new int[count + 1];
+        for (int v = 0; v <= count; v++) {
+            semi[v] = v;
+            label[v] = v;
+            ancestor[v] = -1;
+        }
+        for (int v = count; v > 0; v--) {
+            int node = order[v];
+            for (int p = predStart[node]; p < predStart[node + 1]; p++) {
+                int u = evaluate(number[preds[p]], ancestor, label, semi, stack);
+                semi[v] = Math.min(semi[v], semi[u]);
             }
+            nextInBucket[v] = bucket[semi[v]];
+            bucket[semi[v]] = v;
+            ancestor[v] = parent[v];
+            // everything waiting for parent[v] is now linked to it
+            for (int w = bucket[parent[v]]; w != 0; w = nextInBucket[w]) {
+                int u = evaluate(w, ancestor, label, semi, stack);
+                // the dominator itself, or an object that has the same one
+                dom[w] = semi[u] < semi[w] ? u : semi[w];
+            }
+            bucket[parent[v]] = 0;
+        }
+        int[] idom = new int[count];
+        for (int v = 1; v <= count; v++) {
+            if (dom[v] != semi[v]) {
+                dom[v] = dom[dom[v]];
+            }
+            idom[order[v]] = order[dom[v]];
         }
 
-        // a dominator comes after all it dominates in postorder
+        // a dominator comes before all it dominates in preorder
         for (int i = 0; i < count; i++) {
             retainedSizes[i] = sizes[i];
         }
-        for (int k = 0; k < numbered; k++) {
-            int node = order[k];
+        for (int v = count; v > 0; v--) {
+            int node = order[v];
             if (idom[node] != root) {
                 retainedSizes[idom[node]] += retainedSizes[node];
             }
@@ -140,16 +158,28 @@
         }
     }
 
-    private static int intersect(int a, int b, int[] idom, int[] postorder) {
-        while (a != b) {
-            while (postorder[a] < postorder[b]) {
-                a = idom[a];
+    /**
+     * The number with the smallest semidominator on the linked path from v up to, but without, the
+     * top of its tree; v itself if it is not linked. Compresses the path, without recursion as it
+     * can be as long as the longest chain of objects.
+     */
+    private static int evaluate(int v, int[] ancestor, int[] label, int[] semi, int[] path) {
+        if (ancestor[v] == -1) {
+            return v;
+        }
+        int length = 0;
+        for (int u = v; ancestor[ancestor[u]] != -1; u = ancestor[u]) {
+            path[length++] = u;
+        }
+        while (length > 0) {
+            int u = path[--length];
+            int above = ancestor[u];
+            if (semi[label[above]] < semi[label[u]]) {
+                label[u] = label[above];
             }
-            while (postorder[b] < postorder[a]) {
-                b = idom[b];
-            }
+            ancestor[u] = ancestor[above];
         }
-        return a;
+        return label[v];
     }
 
     /**
